The prize list goes only by the reported status when it labels a prize. One still reported as usable keeps its "use" label after its expiry moment has passed, next to a date that says otherwise. Nothing warns about a prize that is about to run out either.

A usable prize past its expiry moment should look like an expired one. One with three days or less to go should also show the time left next to its date, so people can use it in time. Other statuses, and prizes whose expiry value is zero or negative, should look as they do now.

The row shows two facts about a prize's lifetime and never compares them. The action label comes from getPrizestatus alone, while the date comes from getOvertime, read as seconds and scaled to milliseconds just before it is formatted. Status 0 always gives the use label, even when the formatted date lies in the past. The cause is simply that the expiry is parsed after the label is settled and serves only as text.

A status like this can go stale. It is a value held in the entity, and time passes between the moment it is set and the moment the row is drawn. Status 3 already has its own look, namely the used drawable and the over-time label, so a lapsed prize needs no new appearance. What is missing is the decision to use that look when the clock says so.

The expiry therefore has to be known before the status branches run. I parse it near the top of convert, right after the prize type is looked up, and read the clock once at the same place. A single reading matters because the label and the remaining time both depend on it. With two readings, a prize crossing its deadline mid-bind could carry a use label with no hint, or similar mismatches. Parsing earlier keeps today's failure: a null or non-numeric value still makes parseLong throw out of convert, only sooner, so the comment about that moves along with the statement.

I limit the override to status 0. A used prize should keep saying it is used, whatever the date. For status 2, in use, it is not clear that the expiry marks the end of the use and not the last day to start it. Status 4, awaiting activation, has a similar doubt. Declaring either of them expired would be a guess, whereas a usable prize past its own printed limit is a plain contradiction.

In the status chain I put the expired case first and let it cover both status 3 and the lapsed usable prize. The alternative is an extra branch ahead of status 0 that repeats the drawable and the label, which leaves two copies of one appearance to keep in step. Moving status 3 to the front changes nothing for the others, since the conditions on the status exclude each other. The comment about which prizes swap the background would become false, so it is reworded and sits above the whole chain.

Another route is to write status 3 back into the entity once it has lapsed. I reject that because binding a row should not alter the data behind it, and whatever else reads the entity would then see a status nobody assigned. The price is that code handling a tap on the row probably still sees status 0 and may offer the prize for use. That has to be checked separately; this work concerns what the row displays.

For the warning I append a short text to the date instead of colouring it. A colour would have to be reset on every bind if the row's views are reused, and it would probably need a new resource. The date string is rebuilt and set on each call, so a suffix cannot linger from another prize. The wording is a Chinese literal in the class, which avoids relying on a string resource that would have to be created elsewhere; it can move to resources later if the list is ever translated.

The window is three days, kept as a named constant so it is easy to change. Within it I count whole days, rounded down, so the row never promises more time than there is. Rounding down gives zero during the last twenty-four hours, and a zero would read as already over, so that stretch gets its own wording, less than one day. Counting calendar days instead would need a decision about time zones that the stored instant does not settle.

Take a clock at 1700000000 seconds on a device set to China time, and a prize with status 0 and overtime "1699900000". Under the present code it gets the use label and the date 2023-11-14, although that moment is 100000 seconds gone. Under the new code it gets the over-time label and the used drawable, with the same date and no suffix. With status 1 and the same overtime, both versions give the used label and the used drawable.

With the same clock and overtime "1700200000", there are 200000 seconds left, a little over two days. Today the date part reads 2023-11-17 and nothing more. Afterwards it reads 2023-11-17（剩余2天）, and the label still invites use. If only 3600 seconds were left, the suffix would be （不足1天）.

The awkward input is an overtime of zero or below. It formats today as a date around the start of 1970, and it may well stand for a prize without a limit. Treating it as lapsed would turn such a prize into an expired one, so the comparison only counts a positive expiry. The remaining-time text is empty for it too, because the difference from the clock is negative. These rows therefore keep both their label and their date as they are.

The two time decisions live in small static methods that take the expiry and the current time as arguments, so a test can pin them without a device clock or a view. It should fix the edges: an expiry equal to now counts as over, one millisecond later does not, and zero never does. Exactly three days left gives （剩余3天）, one millisecond more gives nothing, and one millisecond short of a day gives （不足1天）. A binding test should add that a past expiry changes the label for status 0 but not for 1, 2 or 4.

@@ -1,7 +1,9 @@
 /*
  * Binds one prize entry to a list row: the rule id's big type picks the gift icon and background,
  * the usage status sets the action label and may swap the background, and the title and expiry
- * date are formatted from the entity. It relies on MMCPrizeType.getPrizeType, which falls back to
+ * date are formatted from the entity. A usable prize whose expiry moment has passed is bound as
+ * expired, and one about to expire gets the time it has left behind the date.
+ * It relies on MMCPrizeType.getPrizeType, which falls back to
  * a default type for a malformed rule id, so convert never switches on a null type.
  */
 package oms.mmc.pay.prize;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.R;
 import oms.mmc.app.adapter.CommonAdapter;
@@ -24,6 +27,16 @@
  * 功能：奖品adapter
  */
 public class MMCPrizeAdapter extends CommonAdapter<MMCPrizeEntity> {
+
+	/**
+	 * Usage status of a prize that can still be used.
+	 */
+	private static final int STATUS_USABLE = 0;
+
+	/**
+	 * A usable prize with this much time left, or less, shows the time left behind its date.
+	 */
+	private static final long REMINDER_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 	/**
 	 * Kept for resolving string resources in convert.
@@ -47,6 +60,14 @@
 		int iconResource_used = R.drawable.oms_mmc_prize_item_no_use_nor;
 		MMCPrizeType prizeType = MMCPrizeType.getPrizeType(entity.getPrizeruleid());
 
+		// Overtime is read as seconds and scaled to milliseconds for Date; a null or non-numeric
+		// value makes parseLong throw.
+		long overtime = Long.parseLong(entity.getOvertime()) * 1000;
+		// The clock is read once, so that the action label and the time left always agree.
+		long now = System.currentTimeMillis();
+		boolean usable = entity.getPrizestatus() == STATUS_USABLE;
+		boolean lapsed = usable && isOver(overtime, now);
+
 		switch (prizeType.getBigType()) {
 			case MMCPrizeType.BigType.ZAIXIAN:
 				iconResource_new = R.drawable.oms_mmc_prize_gift_wap;
@@ -68,19 +89,20 @@
 		TextView useNowView = viewHolder.getView(R.id.lingji_prize_listview_item_use);
 
 		//使用状态显示,0=可使用，1=已使用，2=使用中 3=已过期,4=等待激活
-		if (entity.getPrizestatus() == 0) {
+		// Used and expired prizes (status 1 and 3) swap the background for the used drawable
+		// whatever the big type, and so does a usable prize that has lapsed; all others keep the
+		// type's background.
+		if (lapsed || entity.getPrizestatus() == 3) {
+			iconResource_used = R.drawable.oms_mmc_prize_item_used;
+			useNowView.setText(R.string.oms_mmc_prize_text_over_time);
+		} else if (usable) {
 			//使用
 			useNowView.setText(R.string.oms_mmc_prize_text_use);
 		} else if (entity.getPrizestatus() == 1) {
-			// Used and expired prizes (status 1 and 3) swap the background for the used drawable
-			// whatever the big type; other statuses keep the type's background.
 			iconResource_used = R.drawable.oms_mmc_prize_item_used;
 			useNowView.setText(R.string.oms_mmc_prize_text_used);
 		} else if (entity.getPrizestatus() == 2) {
 			useNowView.setText(R.string.oms_mmc_prize_text_using);
-		} else if (entity.getPrizestatus() == 3) {
-			iconResource_used = R.drawable.oms_mmc_prize_item_used;
-			useNowView.setText(R.string.oms_mmc_prize_text_over_time);
 		}else if(entity.getPrizestatus() == 4){
 			useNowView.setText(R.string.oms_mmc_prize_text_wait_active);
 		}
@@ -104,12 +126,33 @@
 		}
 
 
-		// Overtime is read as seconds and scaled to milliseconds for Date; a null or non-numeric
-		// value makes parseLong throw.
-		long overtime = Long.parseLong(entity.getOvertime()) * 1000;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		String date = mContext.getString(R.string.oms_mmc_prize_text_limit_time) + formatter.format(new Date(overtime));
+		if (usable) {
+			date += getRemainingText(overtime, now);
+		}
 
 		viewHolder.setText(R.id.lingji_prize_listview_item_date, date);
 	}
+
+	/**
+	 * Whether the expiry moment has been reached. Both values are in milliseconds; an expiry of
+	 * zero or below is not taken as a real limit and is never over.
+	 */
+	static boolean isOver(long overtime, long now) {
+		return overtime > 0 && overtime <= now;
+	}
+
+	/**
+	 * Text for the time left until the expiry moment, in whole days rounded down. It is empty when
+	 * the moment has passed or is further away than the reminder window.
+	 */
+	static String getRemainingText(long overtime, long now) {
+		long remaining = overtime - now;
+		if (remaining <= 0 || remaining > REMINDER_WINDOW_MILLIS) {
+			return "";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		return days > 0 ? "（剩余" + days + "天）" : "（不足1天）";
+	}
 }
